The admin grid switches itself into and out of delete mode when the "remove" or "add" control cell is tapped, but the screen hosting it has no way to find out. The adapter only offers a way to set the mode, not to read it or to hear about changes. That leaves the management screen unable to react, for example by showing a "done" hint or letting the back key leave delete mode first. Hosts should be able to ask whether delete mode is on and be told whenever it turns on or off, whatever caused the change.

Right now the adapter keeps delete mode in a single boolean field, DELETE. Two things change it. The public isDelete(boolean) method only assigns the flag, and its comment says rows pick up the new mode only after the caller refreshes. The other is the avatar click listener that every cell gets. On the "add" control it clears DELETE and refreshes if delete mode is on, and otherwise opens the member picker. On the "remove" control it also clears DELETE if the mode is on. Otherwise it sets DELETE to true and refreshes, but only when mList.size() > 2.

The gap is that the second path is invisible from outside. The owning screen builds the adapter, wires up a DeleteOnClickListener for the badges and calls isDelete(false) at some point. It cannot ask which mode the grid is in, and it gets no signal when a tap flips the mode. If the screen wants to change its title, show a finish button or handle the back key by first leaving delete mode, it would have to copy the adapter's own rules, including the size check, and guess. That is fragile and belongs in the adapter.

I want two additions for hosts. One is a read-only query returning the current mode. The other is an optional listener told with the new value whenever the mode really changes. A plain getter alone is not enough, because the flips happen inside click handlers the host never sees. It would have to poll after every refresh. A listener alone would work, but a host that arrives late, for instance while restoring UI state, still needs to ask the current value, so I offer both.

To keep every path consistent I route all changes of the flag through one private method. It compares the requested value with DELETE and returns at once when they are equal. Otherwise it stores the new value and calls the listener if one is set. Both avatar paths that clear the flag and the one that sets it call this method and then notifyDataSetChanged() as before, so the refresh timing is unchanged. isDelete keeps its name and signature, since the management screen calls it, and keeps its "does not refresh" contract. It now goes through the same method, so a host that turns the mode off itself also hears about it. I update its comment to say so.

I considered firing the listener only from the tap paths and leaving isDelete as a silent setter. That would mean a host sometimes hears about changes and sometimes does not, depending on who caused them. A single "the mode changed" rule is easier to rely on. The cost is that a host calling isDelete inside its own callback could recurse. But the equality check stops a second notification for the same value, so the recursion ends at once. I also chose to notify only on real changes, not on every assignment. Otherwise a repeated isDelete(false), which the current caller may well do on every reload, would produce callbacks announcing a change that never happened.

The listener is a new nested interface next to DeleteOnClickListener, with one method taking the new boolean. Its registration method accepts null to stop listening, and the notifying code checks for null. An adapter with no listener therefore behaves exactly as today. That matters because the existing caller registers no such listener, so its isDelete(false) call and its badge callback keep doing exactly what they do now.

Some concrete cases help. Take mList holding one admin plus the two controls, so size 3, with DELETE false, and tap "remove". Today DELETE becomes true, the grid refreshes and nothing outside learns of it. With the change the same happens and the listener receives true once. Now take mList holding only [add, remove], size 2. Tapping "remove" still does nothing, because the size check fails, and no callback is sent since the mode never changed. With DELETE true, tapping "add" today clears the flag and refreshes without opening the picker. Afterwards it does the same and the listener receives false. Calling isDelete(false) while DELETE is already false sets nothing new and sends no callback. Calling it while DELETE is true clears the flag, sends false and still leaves the refresh to the caller.

Nothing else in the cell binding needs to change. Badge visibility still reads DELETE directly in getView. The badge click still reports its position through deleteListener. The comment above the avatar listener, that only the two control items react, stays true. The member picker path is untouched, so the shared selection state and the extras passed to the next screen are as before.

One edge case stays the caller's job: when the last admin is deleted while delete mode is on. The adapter does not leave delete mode automatically today, and I am not adding that here. If the host wants it, it can now call isDelete(false) and its listener will be told, which is precisely the kind of coordination the new hooks make possible.

A test should pin down that the listener fires exactly once per real transition, with the right value, for each path. That means "remove" entering the mode when there are more than two entries, "remove" and "add" leaving it, and isDelete in both directions. It should also cover no callback at all when "remove" is tapped with only the two control items, and none for a repeated isDelete with the current value. The query method should match the flag after each step, and an adapter with no listener set must not throw on any of these paths.

@@ -42,6 +42,10 @@
 	private Context context;
 	private boolean once;
 	private DeleteOnClickListener deleteListener;
+	/**
+	 * Optional; told whenever delete mode is entered or left.
+	 */
+	private DeleteModeChangeListener deleteModeListener;
 	public CorpAdminAdp(Context context)
 	{
 		super(context);
@@ -60,11 +64,46 @@
 	}
 
 	/**
-	 * Only sets the flag; rows show the new mode after the caller refreshes the adapter.
+	 * Only sets the flag (and tells the mode listener if the mode really changes); rows show the
+	 * new mode after the caller refreshes the adapter.
 	 */
 	public void isDelete(boolean DELETE)
 	{
-		this.DELETE = DELETE;
+		changeDeleteMode(DELETE);
+	}
+
+	/**
+	 * Registers a listener told whenever delete mode is entered or left, whether by a tap on a
+	 * control item or through isDelete. Pass null to stop listening.
+	 */
+	public void setDeleteModeChangeListener(DeleteModeChangeListener deleteModeListener)
+	{
+		this.deleteModeListener = deleteModeListener;
+	}
+
+	/**
+	 * Returns whether admin cells show the delete badge (or will after the next refresh).
+	 */
+	public boolean isDeleteMode()
+	{
+		return DELETE;
+	}
+
+	/**
+	 * Sets the flag and tells the listener, but only when the mode really changes. Does not
+	 * refresh the adapter.
+	 */
+	private void changeDeleteMode(boolean delete)
+	{
+		if (DELETE == delete)
+		{
+			return;
+		}
+		DELETE = delete;
+		if (deleteModeListener != null)
+		{
+			deleteModeListener.onDeleteModeChanged(delete);
+		}
 	}
 
 	@Override
@@ -142,7 +181,7 @@
 				{
 					if (DELETE)
 					{
-						DELETE = false;
+						changeDeleteMode(false);
 						notifyDataSetChanged();
 					}
 					else
@@ -154,7 +193,7 @@
 				{
 					if (DELETE)
 					{
-						DELETE = false;
+						changeDeleteMode(false);
 						notifyDataSetChanged();
 					}
 					else
@@ -163,7 +202,7 @@
 						// plus the two controls (size 3) delete mode starts.
 						if (mList.size() > 2) //只剩添加和删除按钮时不进入删除模式
 						{
-							DELETE = true;
+							changeDeleteMode(true);
 							notifyDataSetChanged();
 						}
 					}
@@ -213,6 +252,14 @@
 		public void deleteOnclik(int position);
 	}
 
+	/**
+	 * Told when delete mode is entered (true) or left (false).
+	 */
+	public interface DeleteModeChangeListener
+	{
+		public void onDeleteModeChanged(boolean delete);
+	}
+
 	private class ViewHolder
 	{
 		RoundImageView avatar;
